Every row in the points list can be picked, whatever amount it stands for. A user who has 50 points can tap a 100 row, and the screen receives "100" as if it were a valid choice.

A screen should be able to tell the list the highest amount the user may offer, and to change or lift that limit later. Rows above it should look greyed out, ignore taps and never appear as the highlighted choice. Rows whose text is not a whole number must stay available. Screens that set no limit should see no difference.

The adapter treats all rows alike. Binding hands the row's text and position to the holder, and the click handler stores the layout position in checkedPosition and passes the text to the listener. Nothing between the tap and the callback considers how large the amount is. A screen that knows the user's balance can therefore only reject a choice after it has been made, with the list still presenting that choice as normal.

The place to solve this is the adapter, because it is the only code here that turns an amount into a row that can be tapped. A caller could filter the list before passing it in, but then the larger amounts vanish and the user gets no hint that they exist. A check in each listener would leave the row looking available and would already have moved checkedPosition. Showing the row dimmed and inert is clearer, and it keeps the positions the same as in the caller's list.

I make the limit a setter, not a constructor argument. A balance probably comes from a request that may finish after the list is on screen, so the limit has to be changeable while rows are showing. AskQuestionActivity builds the adapter with three arguments and sets checkedPosition to 0 itself; both keep working because I touch neither the constructor nor the type of that field. The limit is an instance field, unlike checkedPosition: one user's limit on one screen should not leak into another adapter.

For "no limit" I need a value that cannot be confused with a real balance. Zero is wrong, since a user with 0 points is exactly the case where every positive amount should be blocked. A negative marker is also awkward, because a balance below zero would silently unlock everything. Integer.MAX_VALUE avoids both, and NO_LIMIT is public so that a caller can lift the limit without knowing the number. It is the initial value, so an adapter that never hears of a limit treats each row as selectable without parsing its text.

The rows are strings, so the amount has to be read from the text. The bind code already handles text ending in "义" apart from the rest, which tells me that some rows do not stand for a plain number. Such a row has no amount to compare, so when parsing fails I keep it selectable. That also covers something like "50.5", which is not a whole number; I accept that, because blocking a row the adapter cannot understand would be worse. I parse as a long so that a number slightly beyond the int range still compares as too large instead of falling into the unparsed case.

Take the rows "20", "50", "100" and "自定义" with a balance of 50. Today a tap on the third row sets checkedPosition to 2 and calls onItemClick with "100". With the limit at 50, the test for that row is 100 <= 50, which is false, so the row is disabled and dimmed, checkedPosition stays where it was and the listener is not called. The "50" row passes because the comparison is inclusive, and "自定义" fails to parse and stays available.

With a limit of 10 and checkedPosition at 0, the present condition position == checkedPosition would show the "20" row pressed although it cannot be chosen. I add the selectable flag to that condition, so the highlight is withheld. I do not move checkedPosition to another row: it is public and static, the activity writes to it, and picking a replacement would be a choice the user never made. If the limit is raised again, the same row regains its highlight on the next bind.

For the look I set alpha on the text view and not on the item view. The default item animator works with the item view's alpha and may put it back to fully opaque, whereas the text view is left alone. Disabling the item view is what stops touches, since a disabled view does not turn a touch into a click. I do not rely on a disabled colour in the text style, as I would have to check whether the layout defines one.

Both properties must be written on every bind, in both directions, for the same reason that the pressed state already is. A holder that showed "100" under the limit can be recycled for "20", and it must come back enabled and opaque. A one-way assignment would leave usable rows grey after scrolling.

I also keep a check in onClick. The enabled flag guards the touch path, but performClick called directly, which accessibility services can cause, does not look at it. Testing itemView.isEnabled() before storing the position means that a blocked row changes neither the selection nor the screen's state by either path. It reads the flag that binding has just set, so the holder needs no second copy of the decision.

Changing the limit must refresh rows already on screen, so the setter calls notifyDataSetChanged. Any row may cross the line, which makes a narrower notification pointless. I skip the refresh if the value is the same, so a screen may pass the balance again on each update without rebinding. The documentation of checkedPosition says that the first row shows pressed until a tap changes it, which stops being strictly true, so I amend it along with the description at the top.

A test should pin down the boundary: with a limit of 50, "50" is enabled and "51" is not. It should check that a click on a blocked row leaves checkedPosition alone and makes no callback, even through performClick. It should also cover a limit of 0, a text that is not a number, a holder rebound from a blocked row to an allowed one, and a return to NO_LIMIT. The last case worth holding is an adapter with no limit set, where every row stays enabled, opaque and highlighted purely by position.

@@ -1,7 +1,8 @@
 /*
  * Lists point values as text rows, adding "分" unless a value ends in "义", and shows the row at
  * checkedPosition as pressed. A tap on a row stores its layout position in checkedPosition and
- * passes the row's text to the listener, if one was given.
+ * passes the row's text to the listener, if one was given. Rows worth more than the limit given to
+ * setMaxPoints are dimmed, never shown as pressed, and ignore taps.
  */
 package com.cynezo.app.adapter;
 
@@ -22,8 +23,17 @@
     private Context context;
     private final OnItemClickListener listener;
     /**
+     * Pass this to setMaxPoints to make every row selectable. It is also the initial limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Opacity of the text in a row that is above the limit. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Highest amount that can be picked. Unlike checkedPosition, each adapter has its own. */
+    private int maxPoints = NO_LIMIT;
+    /**
      * Static, so every PointsAdapter shares one selection. It starts at 0, so the first row shows
-     * pressed until a tap changes it.
+     * pressed until a tap changes it. A row above the limit is not shown pressed even when this
+     * points at it.
      */
     public static int checkedPosition = 0;
 
@@ -37,6 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest amount that can be picked and refreshes the rows if it changed. A row equal
+     * to the limit can still be picked. checkedPosition is left as it is.
+     *
+     * @param maxPoints the limit, or NO_LIMIT to make every row selectable
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (this.maxPoints != maxPoints) {
+            this.maxPoints = maxPoints;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.points_item_view, parent, false);//加载布局
@@ -46,7 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHWork){
-            ((VHWork) holder).setView(context, list.get(position),position);
+            String item = list.get(position);
+            ((VHWork) holder).setView(context, item, position, isSelectable(item));
             // The row's text is also kept as the item view's tag.
             holder.itemView.setTag(list.get(position));
         }
@@ -56,6 +80,21 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether a row with this text is within the limit. Text that is not a whole number has
+     * no amount to compare, so it is always selectable.
+     */
+    private boolean isSelectable(String item) {
+        if (maxPoints == NO_LIMIT) {
+            return true;
+        }
+        try {
+            return Long.parseLong(item.trim()) <= maxPoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -71,7 +110,11 @@
             this.listener = listener;
         }
 
-        public void setView(Context context, String item, int position) {
+        public void setView(Context context, String item, int position, boolean selectable) {
+            // Set both ways on every bind, so a recycled row does not stay blocked. The alpha goes
+            // on the text because item animations may reset the alpha of itemView.
+            itemView.setEnabled(selectable);
+            mTextPoints.setAlpha(selectable ? 1f : BLOCKED_ALPHA);
             points = item;
             // For example, "50" shows as "50分", while text ending in "义" is shown as is.
             if (!points.endsWith("义")) {
@@ -82,7 +125,7 @@
             // Pressed state is set both ways on every bind so a recycled row drops an old
             // highlight. Nothing here notifies the adapter after a tap, so the highlight moves
             // only when rows are bound again.
-            if (position == checkedPosition){
+            if (selectable && position == checkedPosition){
                 mTextPoints.setPressed(true);
             }else{
                 mTextPoints.setPressed(false);
@@ -95,6 +138,11 @@
                  // The listener is on itemView, so a tap only counts when the row's root view has
                  // the id ll_all; any other id does nothing.
                  case R.id.ll_all:
+                     // A disabled view gets no click from touch, but performClick() can still
+                     // end up here.
+                     if (!itemView.isEnabled()) {
+                         break;
+                     }
                      checkedPosition = getLayoutPosition();
                      if (listener != null) {
                          listener.onItemClick(points);
